Several configuration calls in the NVR wrapper write their results straight into the caller's object while they are still reading the reply. If one value has the wrong type partway through, the object is left half updated and the call returns 1. In GetProductAllInfo, one bad value in the product reply also stops the ability query and the model query from running at all. A malformed reply should count as a failure without changing any field it would have filled. Each query in GetProductAllInfo should succeed or fail on its own, so callers never get a mix of old and new values.

GetProductAllInfo has one try block around all of its work: the product command, the ability command and the model query. Catching a JSONException anywhere inside that block skips everything after it. A product reply with ret 0 but a bad value, such as a sensorType the parser cannot read as an int, therefore has three effects. The ability command 22029 is never sent. getModel is never called, so info.model is not touched. The method falls through to the trailing return, which gives 1 because getAbiityInfoSuc is still 0. Nothing about the ability or model data has been checked, yet all of it is skipped because an unrelated reply was bad.

A second problem sits inside each block. getProductInfoSuc is set to 1 as soon as ret is 0, before any field is read, and the fields are then written one at a time. If language parses but sensorType throws, info.language already holds the new value while the other product fields keep their old ones. The ability block is worse. It replaces info.reserve and info.reserveFlag with fresh four-element arrays first, then fills them and sets the isEnable bit fields key by key. A failure at val2 leaves info.reserve as a new array with only slot 0 filled, with the earlier arrays gone and some flags updated but not others. GetMotionDetectConfig has the same pattern, and its catch comment says so: a parse error partway through leaves config partly updated while the method returns 1. For example, schedule is replaced by a new long array before its entries are read, so one bad entry leaves a zero-filled tail in config.schedule.

I want two things. First, each of the two command replies in GetProductAllInfo should be parsed in its own try block, and the model query should run no matter what either reply contained. Second, in all three parsing paths, nothing should be written to the caller's object unless the whole reply can be read.

For the first goal the fix is structural. Each reply gets an `if(re == 0 && ...){ try{ ... }catch(JSONException e){ ... } }` around its parsing. The send, the debug log and the model query move out of any try block. The guarding if drops from three tabs to two and the try sits at three, so the parsing lines inside keep their current four- and five-tab indentation. I only need to change the lines that open and close the blocks, and every field assignment stays as it is. The method then has a single return at the end, computed exactly as before from getProductInfoSuc and getAbiityInfoSuc.

For the second goal I considered two approaches. One is to read every value into local variables and copy them into the object only at the end. That is clean, but it means rewriting every assignment in three parsing paths: the product fields, the nine val keys with their bit fields, and the motion config fields and arrays. That is a lot of moved lines and many chances to drop a condition such as the area length check. The other approach is to read every value the block will read once, up front, and throw away the results. After that pass succeeds, the existing assignments cannot throw, because they call the same getters on the same keys. I am taking the second approach. It keeps the assignment code untouched, and each value is read twice, which costs nothing at these sizes.

Two small private helpers do the work. One takes a JSONObject and a list of keys, and calls getInt on each key that is present and not null. This uses the same isNull test as the assignments, so a missing key is still skipped and still leaves the field alone. The other handles the two arrays in GetMotionDetectConfig. It calls getJSONArray on a present key and then reads every entry, but only when the array has more entries than a given threshold. The threshold matters for area. The existing code ignores an area list of three or fewer entries, and it should not start failing because of a short list whose entries it never reads. getJSONArray is still called regardless of length, as it is today, so a non-array area value fails now just as it did before. Schedule is checked with threshold 0, so an empty schedule checks nothing and is still assigned as an empty array. The entry check uses getLong. The schedule assignment already uses getLong, and for area I expect getLong to accept the same values getInt does, since both probably convert a number or numeric string the same way.

The product check covers language, sensorType, wifiType and platType. firmwareVersion is read with getString, which probably turns any present non-null value into a string without throwing, so it needs no check. The check runs right after ret is confirmed to be 0 and before getProductInfoSuc is set. A bad value now also leaves the success flag at 0, where today it would already be 1 when the exception hit. The return value is the same either way, because the exception used to skip the ability block. The ability check covers val0 through val8 and runs before getAbiityInfoSuc is set and before the arrays are replaced. BitFlags.getBit declares no JSONException, and is probably a plain bit test, so once the check passes the rest of the block runs to completion. In GetMotionDetectConfig the check goes right after ret is known to be 0. It covers the eight int keys and then the two arrays, so a bad value means config is not touched at all.

Here is one example under the current code. The product reply is {"ret":0,"language":1,"sensorType":"abc"} and the ability reply would be {"ret":0,"val0":3}. info.language becomes 1, then the sensorType read throws. The ability command is never sent, getModel is never called, and the method returns 1. Under the new structure, the product check throws at sensorType before anything is written, so info.language keeps its old value and getProductInfoSuc stays 0. The ability reply is still requested and parsed, sdFlag through bNightVisionSchedule take the bits of 3, info.model is filled from getModel, and the method still returns 1 because the product side failed.

A second example uses GetMotionDetectConfig with the reply {"ret":0,"channel":2,"enable":1,"schedule":[1,"z"]}. Today config.channel becomes 2 and config.enable becomes 1. config.schedule is replaced by a two-slot array whose first slot is 1, and the read of "z" throws, so 1 is returned. With the check in place, the int keys pass, the schedule check throws at the second entry, nothing in config changes, and 1 is returned. A well-formed reply gives exactly the assignments it gives today, because the assignment lines are the same.

Some changes are visible to callers, and I will document them. GetProductAllInfo now always sends the ability command and always sets info.model, even after a malformed product reply. A product reply with no ret key used to abort the whole call through the getInt on ret. Now it only fails the product half. In every path, a malformed reply leaves the fields it would have set unchanged instead of half written. Return values, command ids, request data and log texts stay the same, and so do the signatures that NvrMethodImpl2 uses with a 3000 timeout for product info and no timeout for motion detection.

Some comments become wrong and need updating. The GetProductAllInfo javadoc should say that a reply which fails to parse counts as a failure, writes none of its fields, and does not stop the other queries. The GetMotionDetectConfig javadoc should say that a parse error leaves config unchanged. The catch comment about config being partly updated is now false and must be rewritten. The existing example comment before the return still holds and stays.

Tests should use a stubbed sendCommand and cover the following. For the product example above, the ability fields and the model are filled while every product field keeps its prior value, and the result is 1. An ability reply with a non-numeric val2 leaves info.reserve as the same array instance as before, with the isEnable flags unchanged. A motion reply with a bad schedule entry leaves config exactly as it was. A motion reply with a two-entry area list containing a non-number still succeeds and leaves config.area alone. A fully valid pair of replies gives 0 with the same field values as today.

@@ -354,22 +354,28 @@
 	/**
 	 * Returns 0 only when both command replies report ret 0, and 1 otherwise. A key that is
 	 * missing or null in a reply leaves the matching field of info at whatever value it already
-	 * held.
+	 * held. A reply that cannot be parsed, or holds a value of the wrong type, counts as a failure
+	 * and writes none of its fields; the other command and the model query are still made.
 	 */
 	public static int GetProductAllInfo(int handle,int timeout, ProductAllInfo info){
 		int getProductInfoSuc = 0,getAbiityInfoSuc = 0;
-		try{
-			Response productResp = new Response();
-			// Sent with empty command data. The reply supplies language, sensorType, wifiType,
-			// platType and firmwareVersion, which is stored in appVer.
-			int re = IvyIoSdkJni.sendCommand(handle, 22025, "", productResp, timeout);
-			Logger.debug("", "GetProductAllInfo:"+productResp.resp);
-			if(re == 0 && !TextUtils.isEmpty(productResp.resp)){
+		// Each reply is parsed in its own try block, so a malformed product reply still lets the
+		// ability and model queries run.
+		Response productResp = new Response();
+		// Sent with empty command data. The reply supplies language, sensorType, wifiType,
+		// platType and firmwareVersion, which is stored in appVer.
+		int re = IvyIoSdkJni.sendCommand(handle, 22025, "", productResp, timeout);
+		Logger.debug("", "GetProductAllInfo:"+productResp.resp);
+		if(re == 0 && !TextUtils.isEmpty(productResp.resp)){
+			try{
 				JSONObject json = new JSONObject(productResp.resp);
 				int ret = json.getInt("ret");
 				// A nonzero ret leaves every product field untouched and guarantees a return of 1,
 				// but the second command is still sent.
 				if(ret == 0){
+					// The int keys are read once before the first write, so a value that is not a
+					// number throws here and leaves every product field untouched.
+					checkIntKeys(json, "language", "sensorType", "wifiType", "platType");
 					getProductInfoSuc = 1;
 					if(!json.isNull("language")){
 						info.language = json.getInt("language");
@@ -388,14 +394,23 @@
 						info.platType = json.getInt("platType");
 					}
 				}
+			}catch(JSONException e){
+				// A malformed product reply is reported here, and the ability and model queries
+				// below still run.
+				e.printStackTrace();
 			}
-			Response abiityResp = new Response();
-			re = IvyIoSdkJni.sendCommand(handle, 22029, "", abiityResp, timeout);
-			Logger.debug("", "GET_DEVABILITY:"+abiityResp.resp);
-			if(re == 0 && !TextUtils.isEmpty(abiityResp.resp)){
+		}
+		Response abiityResp = new Response();
+		re = IvyIoSdkJni.sendCommand(handle, 22029, "", abiityResp, timeout);
+		Logger.debug("", "GET_DEVABILITY:"+abiityResp.resp);
+		if(re == 0 && !TextUtils.isEmpty(abiityResp.resp)){
+			try{
 				JSONObject json = new JSONObject(abiityResp.resp);
 				int ret = json.getInt("ret");
 				if(ret == 0){
+					// Every val key is read once before the first write, so a value that is not a
+					// number throws here and info keeps its earlier arrays and flags.
+					checkIntKeys(json, "val0", "val1", "val2", "val3", "val4", "val5", "val6", "val7", "val8");
 					getAbiityInfoSuc = 1;
 					// New four-element arrays replace any earlier ones, so a val key missing from
 					// this reply leaves its slot at 0 rather than at a previous value.
@@ -461,26 +476,54 @@
 						info.bNightVisionSchedule = (BitFlags.getBit(json.getInt("val0"), 16) == 1);
 					}
 				}
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
-			IvyIoInteger modelInt = new IvyIoInteger(0);
-			// The model query's return code is only logged. info.model takes whatever modelInt
-			// holds afterwards, and modelInt starts at 0.
-			re = IvyIoSdkJni.getModel(handle, modelInt, timeout);
-			Logger.debug("", "getModel re:"+re+",,model:"+modelInt);
-			info.model = modelInt.intValue();
-			// Example: product ret 0 and ability ret 0 give 0; product ret 0 with an empty ability
-			// reply gives 1.
-			return (getProductInfoSuc == 1) && (getAbiityInfoSuc == 1) ? 0 : 1;
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
+		IvyIoInteger modelInt = new IvyIoInteger(0);
+		// The model query's return code is only logged. info.model takes whatever modelInt
+		// holds afterwards, and modelInt starts at 0.
+		re = IvyIoSdkJni.getModel(handle, modelInt, timeout);
+		Logger.debug("", "getModel re:"+re+",,model:"+modelInt);
+		info.model = modelInt.intValue();
+		// Example: product ret 0 and ability ret 0 give 0; product ret 0 with an empty ability
+		// reply gives 1.
 		return (getProductInfoSuc == 1) && (getAbiityInfoSuc == 1) ? 0 : 1;
+	}
+	
+	/**
+	 * Reads each listed key that is present and not null with getInt and discards the value, so a
+	 * reply holding a value getInt rejects throws before the caller has written any field.
+	 */
+	private static void checkIntKeys(JSONObject json, String... keys) throws JSONException{
+		for (String key : keys) {
+			if(!json.isNull(key)){
+				json.getInt(key);
+			}
+		}
+	}
+	
+	/**
+	 * Reads every entry of the array under key with getLong, but only when the key is present,
+	 * not null and the array holds more than ignoredUpTo entries, matching how the caller skips
+	 * short lists. getJSONArray itself throws when the value is not an array.
+	 */
+	private static void checkArrayEntries(JSONObject json, String key, int ignoredUpTo) throws JSONException{
+		if(!json.isNull(key)){
+			JSONArray array = json.getJSONArray(key);
+			if(array.length() > ignoredUpTo){
+				for (int i = 0; i < array.length(); i++) {
+					array.getLong(i);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Requests the config with cfgType 1 and a fixed 30000 timeout, since no timeout is taken as a
 	 * parameter. Returns the reply's ret when present, even if nonzero, and 1 on transport
-	 * failure, an empty reply, a missing ret or a parse error.
+	 * failure, an empty reply, a missing ret or a parse error. A parse error leaves config
+	 * unchanged.
 	 */
 	public static int GetMotionDetectConfig(int handle,MotionDetectConfig config){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -497,6 +540,12 @@
 				if(!json.isNull("ret")){
 					ret = json.getInt("ret");
 					if(ret == 0){
+						// Every value is read once before the first write, so a malformed reply throws
+						// here and leaves config exactly as it was.
+						checkIntKeys(json, "channel", "enable", "linkage", "snapInterval", "triggerInterval",
+								"moveAlarmEnable", "pirAlarmEnable", "sensitivity");
+						checkArrayEntries(json, "schedule", 0);
+						checkArrayEntries(json, "area", 3);
 						if(!json.isNull("channel")){
 							config.channel = json.getInt("channel");
 						}
@@ -545,8 +594,8 @@
 					return ret;
 				}
 			} catch (JSONException e) {
-				// A parse error partway through leaves config partly updated while the method
-				// returns 1.
+				// Values are checked before the first write, so a parse error leaves config
+				// untouched while the method returns 1.
 				e.printStackTrace();
 			}
 		}
